A float array model can be saved or restored inconsistently when its array is replaced during the operation. Saving can record the length of one array and the elements of another, so whatever follows in the stream is misread. Restoring from input that ends early leaves a half-filled array in the model. The invoker-based single-element setter can store into an array that was never validated. Each save should describe exactly one array, a failed restore should keep the previous array, and an approved element should only reach the array it was checked against. The stored layout must stay unchanged.

The model's state is one reference, floatArray, and its persisted form is an int length followed by that many floats, or a lone -1 for null. The layout describes itself only if the length and the elements come from the same array. The present code does not ensure that, because it goes back to the field at every step instead of deciding once which array it is working on.

In writeContent the field is read for the null check, for the length, in the loop condition on every pass, and for every element. The class comment says that setters may replace the reference, so each of those reads can see a different array. A replacement between the length and the loop gives a wrong stream, and a replacement by null gives a NullPointerException after the length has already gone out.

Take a model holding {1.5f, 2f} whose array becomes {3f, 4f, 5f, 6f} just after the length is written. Today the stream gets the int 2 followed by 3, 4, 5 and 6, so a reader takes two floats and treats the other two as the start of whatever comes next. With the reference passed once to a helper, the stream gets 2, 1.5 and 2, which is a correct record of the model at the moment the save began.

writeExternal looks safer because it holds the object's monitor around the same steps. That helps only if every replacement takes the same monitor, and readContent and readExternal assign the field without it. The other setters probably do not take it either, though lockModel is defined elsewhere and I would check what it does. So the existing comment there promises more than the monitor delivers.

I considered making every reader and writer of the field synchronized. That would hold the monitor across validation and event delivery in the setters, where other code runs, and it invites deadlocks. Working on one reference is enough for the layout, because the length of a Java array never changes once it exists. It also costs nothing in locking.

I keep the synchronized block in writeExternal all the same. Code elsewhere may synchronize on a model while it changes several elements, and such code gets an undivided save today. Removing the block would take that away for no benefit. Only the comment has to change, so that it no longer credits the monitor with keeping the length and the elements together.

The reading side has the mirror problem. The DataInput constructor, readContent and readExternal each put a new, empty array into the field first and then fill it from the input. While that runs, another thread can see zeros that were never stored. If the input ends early, the exception leaves the model holding the unfinished array.

Suppose a model holds {7f} and readContent meets the length 3, one float 1.5 and then the end of the input. Now the EOFException leaves {1.5f, 0f, 0f} behind, which looks like real data. With the array filled in a local variable and assigned only when it is complete, the exception still reaches the caller but the model keeps {7f}. In the constructor the caller never gets the object, so there the gain is mainly that all three paths share one parser.

This does not make a whole restore atomic. The superclass reads its own part first, and whatever it has taken over stays taken over if the floats then fail. Undoing that would need knowledge of the superclass that does not belong here. What I can promise is limited to the float array, and the task asks for no more than that.

Filling a local first is only a sound handover if other threads see the elements once they see the reference. A plain field does not guarantee that order, so I make the field volatile. That covers replacing the array, not writes to single elements, which keep the visibility they have now. The price is a volatile read per access, which is small beside the stream work. Since writeExternal writes the contents explicitly, the modifier does not touch the stored form.

The invoker-based setFloatValue has the same fault in another shape. It clones the current array, puts the new value into the clone, has proofManipulation judge the result, and then asks getFloatArray again for the array to store into. If the array has been replaced during validation, the approval belonged to a different set of values.

With {1f, 2f, 3f}, index 2 and the value 9f, the clone checked is {1f, 2f, 9f}. If {7f, 8f, 0f} is set meanwhile, the present code turns it into {7f, 8f, 9f}, which nobody validated; if {7f, 8f} is set, it fails with an ArrayIndexOutOfBoundsException after approval. Holding on to the array that was cloned means the 9f goes there and the newer array stays as it was set, just as if the element had been stored first and the replacement had followed.

Assigning the clone to the field would be shorter, but it would break sharing: the class comment says a caller who keeps the passed array shares it with the model. PropertyContainerImpl and ParameterContainer also hand the result of getFloatArray on to their own callers, so those may hold the same array. I therefore still store in place. A null array keeps failing at the clone as it does today, and a bad index still fails before validation. The change event still fires after the store, even when the array has been replaced in between.

A test should pin the layout first: {1.5f, 2f}, an empty array and null written through both paths, and negative lengths other than -1 still read as null. A DataOutput that replaces the model's array from inside writeInt reproduces the mixed save without any threads, and a truncated input shows that the previous array survives. For the setter, a check that swaps the array during proofManipulation would show the newer array untouched, provided the test can hook into that call.

@@ -5,6 +5,8 @@
  * place or replace the reference, and fire a change event. The invoker-based setters register the
  * request, validate a candidate ZFloatArray through proofManipulation, and only then apply it.
  * Arrays are held by reference, so a caller keeping the passed array shares it with this model.
+ * Writing works on a single array reference, and reading stores the new array only once it is
+ * complete, so replacing the array meanwhile cannot separate a length from its elements.
  */
 package de.melletor.ZTypes;
 
@@ -41,16 +43,7 @@
    */
   public ZFloatArray(DataInput in) throws IOException{
     super(in);
-    int readLength = in.readInt();
-    if (readLength >= 0){
-      floatArray = new float[readLength];
-      for (int i = 0; i < readLength; i++) {
-        floatArray[i] = in.readFloat();
-      }
-    }
-    else{
-      floatArray = null;
-    }
+    floatArray = readFloatArray(in);
   }
   
   public static ZPersObjectInterface getNewInstance(DataInput in) throws IOException{
@@ -65,59 +58,59 @@
    */
   public void writeContent(DataOutput out) throws IOException{
     super.writeContent(out);
-    if (floatArray != null){
-      out.writeInt(floatArray.length);
-      for (int i = 0; i < floatArray.length; i++) {
-        out.writeFloat(floatArray[i]);
-      }      
-    }
-    else{
-      out.writeInt(-1);
-    }
+    writeFloatArray(out, floatArray);
   }
   
   protected void readContent(DataInput in) throws IOException{
     super.readContent(in);
-    int readLength = in.readInt();
-    if (readLength >= 0){
-      floatArray = new float[readLength];
-      for (int i = 0; i < readLength; i++) {
-        floatArray[i] = in.readFloat();
-      }
-    }
-    else{
-      floatArray = null;
-    }
+    floatArray = readFloatArray(in);
   }
   
   public void writeExternal(ObjectOutput out) throws IOException{
     super.writeExternal(out);
-    // The length and the elements are written while holding this object's monitor.
+    // The monitor only keeps out code that synchronizes on this model as well. The length matches
+    // the elements without it, because writeFloatArray works on the one reference it is given.
     synchronized(this){
-      if (floatArray != null){
-        out.writeInt(floatArray.length);
-        for (int i = 0; i < floatArray.length; i++) {
-          out.writeFloat(floatArray[i]);
-        }      
-      }
-      else{
-        out.writeInt(-1);
-      }
+      writeFloatArray(out, floatArray);
     }
   }
   
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
     super.readExternal(in);
+    floatArray = readFloatArray(in);
+  }
+  
+  /**
+   * Writes the length and the elements of the given array, or -1 alone for null. The array is
+   * passed in rather than taken from the field, so that the length and all elements belong to the
+   * same array even if the model gets another one while this method is running.
+   */
+  private static void writeFloatArray(DataOutput out, float[] values) throws IOException{
+    if (values == null){
+      out.writeInt(-1);
+      return;
+    }
+    out.writeInt(values.length);
+    for (int i = 0; i < values.length; i++) {
+      out.writeFloat(values[i]);
+    }
+  }
+  
+  /**
+   * Reads what writeFloatArray has written. Any negative length yields null. The array is returned
+   * only when all its elements have been read, so a read that fails half way leaves the array
+   * stored in the model as it was.
+   */
+  private static float[] readFloatArray(DataInput in) throws IOException{
     int readLength = in.readInt();
-    if (readLength >= 0){
-      floatArray = new float[readLength];
-      for (int i = 0; i < readLength; i++) {
-        floatArray[i] = in.readFloat();
-      }
-    }
-    else{
-      floatArray = null;
-    }
+    if (readLength < 0){
+      return null;
+    }
+    float[] values = new float[readLength];
+    for (int i = 0; i < readLength; i++) {
+      values[i] = in.readFloat();
+    }
+    return values;
   }
   
   /**
@@ -184,14 +177,17 @@
   
   /**
    * The change is tried on a clone first, so proofManipulation sees the whole resulting array and
-   * a rejection leaves the stored array untouched.
+   * a rejection leaves the stored array untouched. The value is then stored in the array the clone
+   * was taken from. If the model has been given another array during the validation, that array
+   * stays as it was set, because the validation did not cover it.
    */
   public void setFloatValue(ZMethodInvoker invoker, float newValue, int index) throws ZLockingException, ValueNotAllowedException, ArrayIndexOutOfBoundsException{
     manipulationRequestBy(invoker);
-    float[] candidate = (float[]) getFloatArray().clone();
+    float[] current = getFloatArray();
+    float[] candidate = (float[]) current.clone();
     candidate[index] = newValue;
     proofManipulation(new ZFloatArray(candidate));
-    getFloatArray()[index] = newValue;
+    current[index] = newValue;
     fireModelChangedEvent();
   }
 
@@ -253,7 +249,9 @@
     return ZModelTypes.zFloatArray;
   }
 
-  private float[] floatArray = null;
+  // Volatile, so that a thread which sees a newly assigned array also sees the elements that were
+  // stored in it before the assignment.
+  private volatile float[] floatArray = null;
   
   static final long serialVersionUID = 1l;
 }
